The adapter for RalreRixReactionsResponse states the same facts several times, and they have to be kept in step by hand. Each JSON name is typed out separately for reading, for writing and for looking up its adapter, so a slip in one copy would compile and quietly lose data. The adapter property for the items has a very long name that wrongly calls the elements nullable, and toString depends on a hand-counted length. Each of these facts should be stated once and correctly. The JSON read and written and the toString text must stay exactly as they are.

The two JSON names, continuationToken and items, each occur as string literals in three roles. They are passed to JsonReader.Options.of for reading, they are the last argument of the two moshi.adapter calls, and they are passed to writer.name in toJson. Nothing ties these copies together. If the literal in writer.name("items") were mistyped, the class would still compile, and the adapter would write a name that its own fromJson no longer recognises. The reading side would then treat that name as unknown and skip its value, so the loss would be silent.

The adapter properties add to the awkwardness. The property nullableListOfNullableRalreRixReactionItemDTOAdapter is declared as JsonAdapter<List<RalreRixReactionItemDTO>?>, so the list may be null but its elements are not declared nullable. The name therefore contradicts the type next to it. It is also so long that the type has to go on its own line. The name nullableStringAdapter is accurate, but it says nothing about which property the adapter serves, although the lookup passes "continuationToken" and so is specific to that one.

The last hand-kept fact is in toString. It builds a fixed text through buildString(47), and a comment explains the 47 as 21 plus 25 plus 1. The sum is right, but the text has no variable part, so neither the builder nor the arithmetic gains anything. Anyone who changed the type name in that text would have to recount the length and rewrite the comment as well.

I put the two names into private constants, CONTINUATION_TOKEN and ITEMS, in a private companion object, and use them in all three roles. The adapter properties become continuationTokenAdapter and itemsAdapter, named after the property that each one handles. Both are private, so the new names stay inside the class. The toString text becomes one string literal, which removes the capacity and the comment that justified it. The constants are const val with the same contents as today's literals, so the calls receive equal strings.

I considered dropping the options and matching on reader.nextName() against the constants, which would also remove the branch numbers 0 and 1. That is not an equivalent change. The current code goes through selectName and, for an unknown name, calls skipName before skipValue. A reader configured to fail on unknown names would probably report the problem at a different point and with a different message if the name had already been consumed. I keep selectName and its branches, and add a short comment saying that the numbers follow the order of the names in options. That order is still a dependency, but with only two names it is easy to check.

For reading, take {"continuationToken":"abc","items":[]}. Today selectName returns 0 for the first name, and continuationToken becomes "abc". It then returns 1 for the second, and items becomes an empty list. Under the new lines the options hold the same two strings in the same order, so the indices are again 0 and 1 and the same values are assigned. For {"cursor":7}, selectName returns -1 both before and after, and the name and the value are skipped.

For writing, a response with the token "abc" and an empty list gives {"continuationToken":"abc","items":[]} in both versions, because the order of the name calls and the adapters behind them do not change. Null properties still go through the same kind of adapter after the name has been set, so whether they appear in the output remains up to the writer's settings. A null response still throws the NullPointerException with its present message before the object is opened. The toString result is GeneratedJsonAdapter(RalreRixReactionsResponse) in both versions.

The list type itself needs care. The itemsAdapter lookup must still use Types.newParameterizedType with List and RalreRixReactionItemDTO, since a plain List class would lose the element type. I only fold that call onto one line. The comment above it still describes the lookup correctly, so it can stay.

A test should pin the wire format with literal JSON strings rather than with the constants, which are private anyway. Otherwise a wrong constant would agree with itself in both directions. Reading the two names in either order, skipping an unknown name and writing a response with both properties set would cover the lines that change. One assertion on the exact toString text would cover the rest.

@@ -15,24 +15,20 @@
 class RalreRixReactionsResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<RalreRixReactionsResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("continuationToken", "items")
+    private val options: JsonReader.Options = JsonReader.Options.of(CONTINUATION_TOKEN, ITEMS)
 
-    private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "continuationToken")
+    private val continuationTokenAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), CONTINUATION_TOKEN)
 
     /**
      * The parameterized List<RalreRixReactionItemDTO> type lets Moshi compose a list adapter from
      * its adapter for the element class, which has no generated-adapter annotation of its own.
      */
-    private val nullableListOfNullableRalreRixReactionItemDTOAdapter:
-            JsonAdapter<List<RalreRixReactionItemDTO>?> =
+    private val itemsAdapter: JsonAdapter<List<RalreRixReactionItemDTO>?> =
         moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                RalreRixReactionItemDTO::class.java
-            ),
+            Types.newParameterizedType(List::class.java, RalreRixReactionItemDTO::class.java),
             emptySet(),
-            "items"
+            ITEMS
         )
 
     override fun toJson(writer: JsonWriter, `value_`: RalreRixReactionsResponse?) {
@@ -40,10 +36,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("continuationToken")
-        nullableStringAdapter.toJson(writer, `value_`.continuationToken)
-        writer.name("items")
-        nullableListOfNullableRalreRixReactionItemDTOAdapter.toJson(writer, `value_`.items)
+        writer.name(CONTINUATION_TOKEN)
+        continuationTokenAdapter.toJson(writer, `value_`.continuationToken)
+        writer.name(ITEMS)
+        itemsAdapter.toJson(writer, `value_`.items)
         writer.endObject()
     }
 
@@ -53,8 +49,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> continuationToken = nullableStringAdapter.fromJson(reader)
-                1 -> items = nullableListOfNullableRalreRixReactionItemDTOAdapter.fromJson(reader)
+                // The indices follow the order of the names in options.
+                0 -> continuationToken = continuationTokenAdapter.fromJson(reader)
+                1 -> items = itemsAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -68,11 +65,11 @@
         )
     }
 
-    /**
-     * The capacity 47 is the exact result length: 21 for the prefix, 25 for the type name and 1
-     * for the closing bracket.
-     */
-    override fun toString(): String = buildString(47) {
-        append("GeneratedJsonAdapter(").append("RalreRixReactionsResponse").append(')')
+    override fun toString(): String = "GeneratedJsonAdapter(RalreRixReactionsResponse)"
+
+    /** The JSON names, shared by reading, writing and the adapter lookups. */
+    private companion object {
+        const val CONTINUATION_TOKEN = "continuationToken"
+        const val ITEMS = "items"
     }
 }
